The wrapper element's namespace URI and local name are written out as raw strings in six separate calls across the read, write and test paths. The presence check is also spelled out twice, once in unmarshal and once in the test method. The marshal path calls the getter twice, even though its comment says the value is fetched once. Any change to the element's name or namespace has to be made in several places that can quietly drift apart. Each fact should live in one place, and the comments should match the code. The XML read and written must not change.

This class reads and writes one optional wrapper element. On the read side, unmarshal calls isAt with the namespace string and the element name. If that check passes, it calls parsePastStartTag and parsePastCurrentEndTag with the same two strings. Otherwise it clears the field. The test method then calls isAt again with the same two literals. The marshal side passes the element name literal to startTag and to endTag. So the namespace URI is typed out four times and the local name six times. The rule "the reader is at the wrapper" exists as two separate expressions.

That duplication is the real weakness here. The element is optional only because of the isAt guard. The test method exists to answer exactly the question that guard asks. If someone later corrects a typo in the namespace inside the guard but not in the test method, a caller that uses the test method would get a different answer from the one unmarshal acts on. A mismatch between the start-tag and end-tag names would compile fine and fail only at run time on real input.

The marshal method has a smaller problem. It calls getCorporateFareIdentifiers in the null check and again to fill the local variable. The comment above it says the value is fetched once after the null check, which is not what the lines do.

My plan is to add two private constants next to JiBX_bindingList, one for the namespace and one for the local name. Unmarshal will then call JiBX_bindings_fare_test_1_0(ctx) as its guard instead of repeating the isAt expression. The test method becomes the single definition of "the wrapper is next". The parse calls, startTag, endTag and the test method's own isAt will all use the constants. In marshal I will read the getter once into the local variable and test that variable for null, and I will reword the comment to match.

I considered building the guard on top of the constants and leaving the test method independent. That still leaves two places that define presence. Routing unmarshal through the test method ties the two together. The test method takes an UnmarshallingContext and returns the isAt result unchanged, so calling it from unmarshal with the same ctx is an exact substitution. I am keeping the constants private. JiBX_bindingList is public and may be read elsewhere, but nothing outside needs the element name, and a public constant would widen the class's surface for no gain. The literal 3 passed to startTag and endTag is a namespace index in the marshalling context, not a string, so I am leaving it as it stands.

Behaviour must stay identical. Take input where the reader sits on a corporateFareIdentifiers start tag in the FITQPQ_12_2_1A namespace. Today the isAt call returns true, the tag is entered, CorporateFareIdentifiers reads its content, and the end tag is consumed. With the change, JiBX_bindings_fare_test_1_0 returns that same isAt result of true, and the parse calls receive identical string values through the constants. Now take input where the next element is something else. Both versions see false and call setCorporateFareIdentifiers with null, so a reused instance is still cleared. On the write side, an instance whose field is null produces no output in both versions. A non-null instance produces startTag(3, "corporateFareIdentifiers"), the child content, and endTag(3, "corporateFareIdentifiers") in both versions. The only difference is one fewer getter call.

No public signature changes. The static method names and the JiBX_bindingList value stay exactly as they are, which matters because the binding factory probably looks these up by name. The pushTrackedObject/popObject and pushObject/popObject pairs stay outside the changed regions and keep their order. The guard comment in unmarshal mentions isAt by name, so I will reword it to say the presence check is the one the test method reports.

A test should pin down the round trip in both cases. An instance with identifiers set should marshal to a corporateFareIdentifiers element and unmarshal back to a non-null value. An instance with null should marshal to nothing and unmarshal to null, including when unmarshalling into a reused instance that previously held a value. A further case should check that JiBX_bindings_fare_test_1_0 returns true on the wrapper and false on a sibling element. That confirms the guard and the test method now agree by construction.

@@ -21,6 +21,14 @@
 	 */
 	private CorporateFareIdentifiers corporateFareIdentifiers;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+	/**
+	 * Namespace of the wrapper element, shared by every read so the checks cannot drift apart.
+	 */
+	private static final String WRAPPER_NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+	/**
+	 * Local name of the wrapper element, used on both the read and the write side.
+	 */
+	private static final String WRAPPER_NAME = "corporateFareIdentifiers";
 
 	public CorporateFareIdentifiers getCorporateFareIdentifiers() {
 		return corporateFareIdentifiers;
@@ -40,14 +48,14 @@
 
 	public static CorporateFareInformation JiBX_bindings_fare_unmarshal_1_0(CorporateFareInformation instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		// The isAt guard makes the element optional. Without it, parsePastStartTag would require
-		// the element to be present.
-		if(((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "corporateFareIdentifiers")) {
+		// The presence check makes the element optional. Without it, parsePastStartTag would
+		// require the element to be present. It is the same check that the test method reports.
+		if(JiBX_bindings_fare_test_1_0(ctx)) {
 			// Entering the element first lets CorporateFareIdentifiers read fareQualifier and the
 			// identify numbers directly inside it.
-			ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "corporateFareIdentifiers");
+			ctx.parsePastStartTag(WRAPPER_NAMESPACE, WRAPPER_NAME);
 			instance.setCorporateFareIdentifiers(CorporateFareIdentifiers.JiBX_bindings_fare_unmarshal_1_0(CorporateFareIdentifiers.JiBX_bindings_fare_newinstance_1_0(instance.getCorporateFareIdentifiers(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "corporateFareIdentifiers");
+			ctx.parsePastCurrentEndTag(WRAPPER_NAMESPACE, WRAPPER_NAME);
 		} else {
 			// An explicit null clears any value left on a reused instance, so a reused object does
 			// not keep a stale value when the element is missing.
@@ -60,13 +68,13 @@
 
 	public static void JiBX_bindings_fare_marshal_1_0(CorporateFareInformation instance, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
-		// The value is fetched once after the null check, and the start tag, child content and end
-		// tag are written together only for a present value.
-		if(instance.getCorporateFareIdentifiers() != null) {
-			CorporateFareIdentifiers identifiers = instance.getCorporateFareIdentifiers();
-			ctx.startTag(3, "corporateFareIdentifiers");
+		// The value is fetched once and then null-checked, and the start tag, child content and
+		// end tag are written together only for a present value.
+		CorporateFareIdentifiers identifiers = instance.getCorporateFareIdentifiers();
+		if(identifiers != null) {
+			ctx.startTag(3, WRAPPER_NAME);
 			CorporateFareIdentifiers.JiBX_bindings_fare_marshal_1_0(identifiers, ctx);
-			ctx.endTag(3, "corporateFareIdentifiers");
+			ctx.endTag(3, WRAPPER_NAME);
 		}
 
 		ctx.popObject();
@@ -75,6 +83,6 @@
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Returns true only when the reader is at corporateFareIdentifiers. Its content is not
 		// checked.
-		return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "corporateFareIdentifiers");
+		return ((IUnmarshallingContext)ctx).isAt(WRAPPER_NAMESPACE, WRAPPER_NAME);
 	}
 }
